Deleting checked entries in removeSelectedApps goes over the list twice and tests the checked flag again on entries that can no longer be checked. That makes the method harder to follow than its job warrants. Simplify it, keeping the entries left, the stored string and the count exactly as they are.

removeSelectedApps first drops every item whose checked flag is set, counting each one, and then loops over appList again to build exceList from what is left. The second loop guards its append with a test for an unchecked flag, yet the first pass has already removed everything checked, so that test never fails. The existing comment even has to explain why it always passes. The cause is that one decision, drop or keep, is split over two loops.

The first loop already knows the answer for each item when it reads apps.checked, so I put the append in an else branch there. Dropping only the redundant condition would be smaller, but it would leave the second walk in place. Building the string in a for-each loop and removing items elsewhere would not help either: removal still needs the iterator, as the comment at the top of the method says. I keep the plain string concatenation, since changing how the string is built is a separate matter.

With a checked and b and c unchecked, the present code removes a, sets count to 1, then walks [b, c] and produces "b;c;". With the single walk, a is removed and counted, b makes exceList "b;", and c makes it "b;c;", with count still 1. Survivors are met in the same order either way, so the value passed to putString under "exce_app_list" is identical. If a and b are the only entries and both are checked, the else branch never runs and exceList stays the empty string it starts as, which matches today.

The comment opening the method speaks of two passes and would become false, so it has to be reworded, keeping its example. A test should pin down the remaining items, the stored string and the count for a mixed list, for a list with everything checked, and for one with nothing checked, where every package is written back and the count is 0.

@@ -248,10 +248,11 @@
 
     //선택된 예외 항목 삭제
     private void removeSelectedApps() {
-        // Works in two passes. The iterator's remove drops checked items while walking the list,
-        // which a for-each loop could not do without a ConcurrentModificationException. The second
-        // pass writes out the remaining packages. Example: entries a (checked), b and c leave [b,
-        // c], store "b;c;" and report a count of 1. Removing every entry stores an empty string.
+        // Walks the list once. The iterator's remove drops checked items along the way, which a
+        // for-each loop could not do without a ConcurrentModificationException, and the package of
+        // every other item is added to the string to store. Example: entries a (checked), b and c
+        // leave [b, c], store "b;c;" and report a count of 1. Removing every entry stores an empty
+        // string.
         int count = 0;
         String exceList = "";
         ArrayList<AppItem> appList = adapter.getItems();
@@ -263,15 +264,10 @@
             if (true == apps.checked) {
                 array.remove();
                 count++;
+            } else {
+                //남은 항목 저장
+                exceList = exceList + apps.packageName + ";";
             }
-        }
-
-        //남은 항목 저장
-        for (AppItem apps : appList) {
-            // Every item left after the first pass is unchecked, so this test passes for each of
-            // them.
-            if (false == apps.checked)
-                exceList = exceList + apps.packageName + ";";
         }
         PrefManager pref = new PrefManager(this);
         // Replaces the whole stored list with the packages still held by the adapter.
